The file parameter editor shows two different things in its size label depending on how it got there. When the editor opens, the label always shows the size of the parameter's stored Base64 value, even if a data file is already attached, so the file's size is briefly worked out and then thrown away. The size formatting is written out twice, with slightly different arithmetic. The label should describe what the parameter will actually use: the attached file when there is one, otherwise the stored value. Both cases should follow exactly the same size rules.

Today the class has two routines that turn a byte count into label text. `getSizeString` decodes the parameter's value with Base64 and formats the decoded length. `setLabel` formats the length of the parameter's data file, and it also decides whether the file is kept. Both use the same ladder of thresholds: zero is "No File", under 1024 is whole bytes, under 1024 * 1024 is KB with two decimals, under 1024 * 1024 * 1024 is MB with two decimals, and anything else is "File Too Big". The code for the ladder exists twice. One copy works on a boxed `Float`, the other on a primitive `float`.

The constructor is where this becomes a real problem. Inside the `input != null` block it calls `setLabel()`, which may write a file size into `m_data`. Further down, after the panel is built, it unconditionally calls `m_data.setText(getSizeString())`, and the comment there admits that this replaces whatever `setLabel` wrote. So a parameter that already has a data file opens showing the size of its stored value, not of the file that will be used. Once the user picks a file through the button, the label switches to describing the file. The label means different things at different times, and nothing on screen tells the user which.

Take a parameter whose stored value decodes to 100 bytes and whose data file is 3145728 bytes long. The constructor's `setLabel` computes 3145728 / 1048576 and sets "3.00 MB", and then `getSizeString` overwrites it with "100 Bytes". After this change the editor opens showing "3.00 MB", because the file is what the parameter carries forward. A parameter with no data file and a stored value decoding to 1536 bytes shows "1.50 KB" both before and after.

There is a second, smaller defect in `setLabel` that comes from the float arithmetic. It stores `file.length()` in a `float` and compares that float against the thresholds. A float cannot hold every integer near 2^30. A file of 1073741823 bytes, one byte under 1 GiB, becomes 1073741824.0f, fails the `fsize < 1024 * 1024 * 1024` test, shows "File Too Big" and has its data file cleared. The limit the code means is "below 1 GiB", so that file should be kept. Comparing the `long` length against the thresholds fixes the boundary. The label for that file becomes "1024.00 MB", because the displayed value is still divided as a float, exactly as today.

I want one formatter that every label goes through. A static `formatSize(long)` takes the byte count and returns the text. It compares the long against named constants for KiB, MiB and GiB, and it does the division in `float` so the printed digits match what the two copies print now. The `%.0f Bytes`, `%.2f KB` and `%.2f MB` formats and the "No File" and "File Too Big" texts stay character for character the same. Anything at or below zero maps to "No File". That covers the zero case both copies handle today and cannot arise otherwise.

Keeping a file and labelling it are separate decisions, so I put the keep rule in its own predicate, `isAcceptableSize(long)`: more than zero bytes and less than 1 GiB. `setLabel` then shrinks to reading the length once, setting the data file to the file or to null according to that predicate, and writing `formatSize` of the length into `m_data`. This is the same outcome as the five-branch version. The three middle branches re-set the same file, and the two outer branches clear it. Only the rounding boundary described above moves. `setLabel` stays public with the same name and the same early returns, so any outside caller still gets what it gets today.

For the stored value, I split the decoding into `getStoredSize()`, which returns the decoded length. On any exception it prints the stack trace and returns 0, just as the current `try` block leaves `fsize` at 0. `getSizeString` becomes `formatSize(getStoredSize())`, so a decoding failure still reads "No File".

The constructor needs a single rule for the first label. I add a private `refreshLabel()`. When the parameter has a data file it calls `setLabel()`, which also applies the size rule to that file. Otherwise it shows `getSizeString()`. The early `setLabel()` call inside the `input != null` block goes away, because the label is now set once, after `m_data` is in the panel. The overwriting `setText` and its comment are replaced by a call to `refreshLabel()`. The header comment that says the construction-time label shows the decoded value instead has to be rewritten to describe the new rule.

I considered the smaller change of swapping the order of the two constructor calls so `setLabel` runs last. That still leaves the label unchanged when there is no data file, because `setLabel` returns early on a null file. It would also keep two formatting ladders that can drift apart. Another option was to make `getSizeString` itself look at the data file first. That mixes the stored-value question into a method whose name and current behavior are about the stored value. A separate choosing method keeps each piece honest.

The case where `m_parm` is null needs care. The class is probably constructed with a non-null parameter in practice: the XML UI builder passes the parameter it is iterating over. Still, the constructor tolerates a null `input`. With a null parameter, today's `getSizeString` dereferences it inside the `try`, prints a stack trace and shows "No File". `refreshLabel` handles that case directly by showing `formatSize(0)`, which is the same "No File" text without the spurious trace.

Rejected files behave as before. When the user picks an empty file, `actionPerformed` stores it and calls `setLabel`, which clears the data file and shows "No File". A file of 1 GiB or more is cleared and shows "File Too Big". A cancelled dialog still touches nothing. The comment in `actionPerformed` about storing before `setLabel` remains accurate.

Everything outside the label stays as it is: the layout, the chooser's starting folder, the extension filter and `validate`. The builder's call that constructs the class with a parameter, the builder itself, the content pane, the help label and the constraints compiles unchanged and gets the same panel.

A test should pin down the formatter at its edges. 0 gives "No File", 1023 gives "1023 Bytes", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 3145728 gives "3.00 MB", 1073741823 gives "1024.00 MB", and 1073741824 gives "File Too Big". `isAcceptableSize` should be false for 0 and 1073741824 and true for 1 and 1073741823. For the constructor, a parameter with both a data file and a stored value should open showing the file's size. A parameter with only a stored value should show the decoded size. A parameter whose data file is empty should open with "No File" and no data file attached.

@@ -2,8 +2,9 @@
  * Edits a file-backed parameter with a size label and a "..." button side by side. The button
  * opens a file chooser, filtered by the parameter's extension when one is set. An approved choice
  * is stored as the parameter's data file, and setLabel then labels it by file length. At
- * construction the label ends up showing the size of the parameter's Base64-decoded value instead.
- * validate only checks that the parameter is file-backed.
+ * construction the label shows the data file's size when one is set, and otherwise the size of the
+ * parameter's Base64-decoded value. Both follow the same size rules. validate only checks that
+ * the parameter is file-backed.
  */
 package com.symbol.emdkwizard.dsd;
 
@@ -27,33 +28,53 @@
   JFileChooser m_chooser;
   String       m_extension;
   
+  // Size thresholds shared by every label. Contents of one GiB or more are refused.
+  private static final long KILOBYTE = 1024;
+  private static final long MEGABYTE = KILOBYTE * 1024;
+  private static final long GIGABYTE = MEGABYTE * 1024;
+
+  /*
+   * Returns true when content of the given length may be kept: it is not empty and is below
+   * one GiB.
+   */
+  private static boolean isAcceptableSize( long bytes ) {
+    return bytes > 0 && bytes < GIGABYTE;
+  }
+
+  /*
+   * Formats a byte count the way the size label shows it. The thresholds are compared on the
+   * exact length, and only the displayed value is divided as a float.
+   * Example: 1536 bytes gives 1536 / 1024, shown as "1.50 KB".
+   */
+  private static String formatSize( long bytes ) {
+    float fsize = bytes;
+    if( bytes <= 0 ) {
+      return "No File";
+    } else if( bytes < KILOBYTE ) {
+      return String.format( "%.0f Bytes", fsize );
+    } else if( bytes < MEGABYTE ) {
+      return String.format( "%.2f KB", fsize / KILOBYTE );
+    } else if( bytes < GIGABYTE ) {
+      return String.format( "%.2f MB", fsize / MEGABYTE );
+    }
+    return "File Too Big";
+  }
+
+  /*
+   * Returns the length of the parameter's Base64-decoded value. Any decoding failure is printed
+   * and counts as 0, which is shown as "No File".
+   */
+  private long getStoredSize() {
+    try {
+      return Base64.decode( m_parm.getValue() ).length;
+    } catch( Exception e ) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   private String getSizeString(){
-      String label = "" ;
-          Float fsize = 0f;
-          try {
-              // Any decoding failure is printed and leaves the size at 0, which is shown as "No
-              // File".
-              fsize = (float) Base64.decode(m_parm.getValue()).length;
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-          if (fsize == 0){
-              label = "No File";                                    
-          }
-          else if (fsize < 1024) {
-              label = String.format( "%.0f Bytes", fsize );
-          } else if (fsize < 1024 * 1024) {
-              // Example: a 1536-byte value gives 1536 / 1024, shown as "1.50 KB".
-              fsize /= 1024;
-              label = String.format( "%.2f KB", fsize );
-          } else if (fsize < 1024 * 1024 * 1024) {
-              fsize /= (1024 * 1024);
-              label = String.format( "%.2f MB", fsize );
-          } else {
-              label = "File Too Big";
-          }
-        
-      return label;
+    return formatSize( getStoredSize() );
   }
 
 
@@ -64,32 +85,25 @@
     File file = m_parm.getDataFile();
     if (file == null) return;
 
-    // The size thresholds match getSizeString, but here a zero-length file or one of 1 GiB or more
-    // also clears the parameter's data file.
-    float fsize = file.length();
-    String label = "" ;
-    if (file.length() == 0){
-    	label = "No File";
-    	m_parm.setDataFile( null );
+    // Labelled like the stored value, but a zero-length file or one of 1 GiB or more also clears
+    // the parameter's data file. Example: 3145728 bytes is shown as "3.00 MB".
+    long length = file.length();
+    m_parm.setDataFile( isAcceptableSize( length ) ? file : null );
+    m_data.setText( formatSize( length ) );
+  }
+
+  /*
+   * Shows the size of the parameter's data file when one is set, otherwise the size of its
+   * stored value.
+   */
+  private void refreshLabel() {
+    if( m_parm == null ) {
+      m_data.setText( formatSize( 0 ) );
+    } else if( m_parm.getDataFile() != null ) {
+      setLabel();
+    } else {
+      m_data.setText( getSizeString() );
     }
-    else if (fsize < 1024) {
-      label = String.format( "%.0f Bytes", fsize );
-      m_parm.setDataFile( file );
-    } else if (fsize < 1024 * 1024) {
-      fsize /= 1024;
-      label = String.format( "%.2f KB", fsize );
-      m_parm.setDataFile( file );
-    } else if (fsize < 1024 * 1024 * 1024) {
-      fsize /= (1024 * 1024);
-      // Example: 3145728 bytes / 1048576 is shown as "3.00 MB".
-      label = String.format( "%.2f MB", fsize );
-      m_parm.setDataFile( file );
-    } else {
-      label = "File Too Big";
-      m_parm.setDataFile( null );
-    }
-
-    m_data.setText( label );
   }
 
   /*
@@ -110,7 +124,6 @@
     m_chooser = new JFileChooser( new File( "C:" + File.separator + "Temp" + File.separator ));
 
     if( input != null ) {
-      setLabel();
       DsdFile df  = input.getFile();
       if( df != null ) {
         m_extension = df.getExtension();
@@ -126,9 +139,8 @@
     m_panel.add( m_button );
     parent.add( m_panel, gbc );
     m_component = m_data;
-    // Replaces any text setLabel set, so the first label reflects the stored value rather than the
-    // data file.
-    m_data.setText(getSizeString());
+    // The first label describes what the parameter will use: its data file, or else its stored value.
+    refreshLabel();
     addComponentEvents(m_data);
     addComponentEvents(m_button);
   }
